When an order-split request is refused, the analyzer answers 400 with BSCTZZ0400, whichever check failed. A split amount that is too large, an amount written with three decimals and an item with a zero quantity all look the same, so the caller cannot tell what to correct.

Make the analyzer say why it refused. After analyze() returns false, getMessage() should return a short text naming the first failed check, with the offending value and, for an item, its position in the order. After a pass it should return null. Which requests pass, the statuses and the codes must stay as they are.

At present analyze() joins six tests in one condition: the split amount is above zero, it is below the absolute order total with tax, its scale is at most 2, no item has a negative unit price, and two rule-dependent checks find no near-zero quantity or unit price. If all hold, the analyzer sets 200 and BSCTZZ0001. If any of them fails, control falls through to the same pair of setters, 400 and BSCTZZ0400.

The information is lost at that condition. By the time the 400 is set, nothing records which operand was false, and the helpers hand back a bare boolean, so even they forget which item they stopped at. For an order with forty lines, knowing that some quantity is too small is only half an answer. I therefore want both the failed check and the position of the item.

Two examples show the gap. Take a split amount of 100.000 against an order total of 500. It is positive and below 500, but its scale is 3, so the request is refused with 400 and BSCTZZ0400. A user who sees 100 on a screen has no hint that the trailing zero is the trouble. With the new lines the status and code are the same, and getMessage() gives "split amount 100.000 has scale 3, at most 2 is allowed".

For the second, take a split amount of 100.00 under rule "2", the same total, non-negative prices and two items with quantities 5 and 0.000001. The quantity bound is inclusive, so the second item is flagged and today's answer is again the plain 400. Afterwards the message reads "item 2 has quantity 0.000001, its absolute value must be greater than 0.000001". The wording has to say "greater than", because a quantity equal to the limit is refused.

The obvious alternative is a separate code for each failure. I decide against it: BSCTZZ0400 is probably matched by whoever consumes the response, and new codes would change what they get. An additional text leaves the status and code alone, and callers that never ask for it notice nothing. Passing the text on in a response is a matter for the calling code and still has to be checked there.

Another option is to keep the boolean helpers and have them store the text as a side effect before returning true. That is a smaller change, but a method named like a question should not quietly alter the analyzer. I prefer that each check returns its refusal text, or null when it has nothing to object to. The names change with the meaning, which is safe because the helpers are private.

Order matters, because the first failure decides the message. I keep the sequence of the present condition: split amount, negative unit price, quantity, unit price. Each later check runs only while no refusal has been found, which reproduces the short circuit. That is more than tidiness. If a request lacks some later value, such as a unit price, and already fails on the split amount, it gets a 400 today without that value being touched, and it must still do so.

The same care applies inside the split amount check. The order total is read only after the amount has proved positive, just as the left operand guards the right one now. The comparisons are exact negations: the positive test fails when zero is greater than or equal to the amount, the total test fails when the amount is greater than or equal to the total, and the scale test fails above 2. An amount equal to the total is therefore still refused, and the message says it must be less than the total.

The negative price check is a stream with anyMatch, which cannot easily report where it stopped. I turn it into the same counting loop the other two checks use. It still visits items in order and stops at the first negative price, so the outcome is the same. Positions start at 1, since the text is meant for people. I count along in the loop rather than fetching items by index, which needs nothing more from the collection than the iteration already in use.

The values go into the text through the ordinary string form of BigDecimal. It keeps trailing zeros, which is exactly what the 100.000 case needs to show. Very small numbers can appear in scientific form, so the unit price limit prints as 1E-15. I find that easier to read than fifteen decimals, and it matches how the comments already write it.

The message starts as null and is assigned on every completed analysis, before the status is chosen. If one analyzer is run twice, with a refusal first and a pass after the underlying parameter has been corrected, the old text does not linger beside a 200. If a check throws, the message keeps its previous value, as the status and code do too. I add only a getter, because nobody outside has a reason to set the text. The file comment speaks of one short-circuited condition, so it needs rewording, as do the @return descriptions that promise true.

Tests should pin down each refusal with its text, alongside the unchanged 400 and BSCTZZ0400, and a pass with 200, BSCTZZ0001 and a null message. Boundary cases deserve their own tests: an amount equal to the total, 100.00 against 100.000, and a quantity of 0.000001 against 0.0000011 under rule "2". A request with two faults, say a zero split amount and a negative price on its first item, should report the split amount. A final one should place the bad item second, to fix the counting from 1.

@@ -1,8 +1,9 @@
 /*
  * Validates an order-split request on its own, keeping its own status and code instead of writing
  * them to a BillRequestAnalyzer. Its constructor takes SplitOrderParam, so the reflective chain in
- * BillRequestAnalyzer cannot build it. analyze passes only if every check in one short-circuited
- * condition holds, and then sets 200 and BSCTZZ0001; otherwise it sets 400 and BSCTZZ0400.
+ * BillRequestAnalyzer cannot build it. analyze runs its checks in a fixed order and stops at the
+ * first failure. If all hold it sets 200 and BSCTZZ0001; otherwise it sets 400 and BSCTZZ0400, and
+ * getMessage tells which check failed.
  */
 package org.valrora.seiya.tower.bill.split.analyzer;
 
@@ -16,6 +17,8 @@
 
     private int httpStatus = 200;
     private String code = "BSCTZZ0001";
+    // Why the last analysis refused the request, or null if it did not.
+    private String message;
 
     private static final BigDecimal MINIMUM_QUANTITY = new BigDecimal("1E-6");
 
@@ -26,16 +29,20 @@
 
     @Override
     public boolean analyze() throws Exception {
-        // The split amount must be positive, below the absolute order total with tax, and have a
-        // scale of at most 2: 100.00 passes, but 100.000 fails although equal. After that, no item
-        // may have a negative price, and, depending on the rule, no item may have a near-zero
-        // quantity or price.
-        if (BigDecimal.ZERO.compareTo(splitOrderParam.getSplitOrderRule().getSplitAmount()) < 0 &&
-                splitOrderParam.getSplitOrderRule().getSplitAmount().compareTo(splitOrderParam.getOrderInfo().getAmountWithTax().abs()) < 0
-                && splitOrderParam.getSplitOrderRule().getSplitAmount().scale() <= 2
-                && !isHavingNegativeUnitPrice(splitOrderParam)
-                && !isQuantityOverPrecision(splitOrderParam)
-                && !isUnitPriceOverPrecision(splitOrderParam)) {
+        // The first failed check decides the message, and the checks after it are not run.
+        String rejection = checkSplitAmount(splitOrderParam);
+        if (rejection == null) {
+            rejection = checkNegativeUnitPrice(splitOrderParam);
+        }
+        if (rejection == null) {
+            rejection = checkQuantityPrecision(splitOrderParam);
+        }
+        if (rejection == null) {
+            rejection = checkUnitPricePrecision(splitOrderParam);
+        }
+
+        this.message = rejection;
+        if (rejection == null) {
             setHttpStatus(200);
             setCode("BSCTZZ0001");
             return true;
@@ -47,54 +54,88 @@
     }
 
     /**
+     * 拆分金额须大于0、小于含税总额的绝对值，且小数位不超过2位
+     *
+     * @param splitOrderParam 拆单参数
+     * @return 拒绝原因，校验通过时为null
+     */
+    private String checkSplitAmount(SplitOrderParam splitOrderParam) {
+        BigDecimal splitAmount = splitOrderParam.getSplitOrderRule().getSplitAmount();
+        if (BigDecimal.ZERO.compareTo(splitAmount) >= 0) {
+            return "split amount " + splitAmount + " must be greater than 0";
+        }
+        BigDecimal orderTotal = splitOrderParam.getOrderInfo().getAmountWithTax().abs();
+        if (splitAmount.compareTo(orderTotal) >= 0) {
+            return "split amount " + splitAmount + " must be less than the absolute order total " + orderTotal;
+        }
+        // The scale counts as written: 100.00 passes, but 100.000 fails although equal.
+        if (splitAmount.scale() > 2) {
+            return "split amount " + splitAmount + " has scale " + splitAmount.scale() + ", at most 2 is allowed";
+        }
+        return null;
+    }
+
+    /**
      * 拆分规则为"2"时，是否存在绝对值不超过1E-6的数量
      *
      * @param splitOrderParam 拆单参数
-     * @return true: 存在绝对值不超过1E-6的数量，且拆分规则为"2"
+     * @return 拒绝原因，含首个此类明细的序号（从1开始）；不存在时为null
      */
-    private boolean isQuantityOverPrecision(SplitOrderParam splitOrderParam) {
+    private String checkQuantityPrecision(SplitOrderParam splitOrderParam) {
         if ("2".equals(splitOrderParam.getSplitOrderRule().getAmountSplitRule())) {
+            int position = 0;
             for (OrderItem orderItem : splitOrderParam.getOrderInfo().getOrderItems()) {
+                position++;
                 // The bound is inclusive: 0.000001 and zero are flagged, but 0.0000011 is not.
                 if (MINIMUM_QUANTITY.compareTo(orderItem.getQuantity().abs()) >= 0) {
-                    return true;
+                    return "item " + position + " has quantity " + orderItem.getQuantity()
+                            + ", its absolute value must be greater than " + MINIMUM_QUANTITY;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
      * 拆分规则为"1"时，是否存在绝对值不超过1E-15的单价
      *
      * @param splitOrderParam 拆单参数
-     * @return true: 存在绝对值不超过1E-15的单价，且拆分规则为"1"
+     * @return 拒绝原因，含首个此类明细的序号（从1开始）；不存在时为null
      */
-    private boolean isUnitPriceOverPrecision(SplitOrderParam splitOrderParam) {
+    private String checkUnitPricePrecision(SplitOrderParam splitOrderParam) {
         if ("1".equals(splitOrderParam.getSplitOrderRule().getAmountSplitRule())) {
+            int position = 0;
             for (OrderItem orderItem : splitOrderParam.getOrderInfo().getOrderItems()) {
+                position++;
                 // Same inclusive test at 1E-15, so a zero unit price under rule "1" rejects the
                 // order.
                 if (MINIMUM_UNIT_PRICE.compareTo(orderItem.getUnitPrice().abs()) >= 0) {
-                    return true;
+                    return "item " + position + " has unit price " + orderItem.getUnitPrice()
+                            + ", its absolute value must be greater than " + MINIMUM_UNIT_PRICE;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
      * 含有负单价
      *
      * @param splitOrderParam 拆单参数
-     * @return true: 存在负单价，不允许拆
+     * @return 拒绝原因，含首个负单价明细的序号（从1开始）；不存在时为null
      */
-    private boolean isHavingNegativeUnitPrice(SplitOrderParam splitOrderParam) {
-        return splitOrderParam.getOrderInfo().getOrderItems()
-                .stream()
-                .anyMatch(orderItem -> orderItem.getUnitPrice().compareTo(BigDecimal.ZERO) < 0);
+    private String checkNegativeUnitPrice(SplitOrderParam splitOrderParam) {
+        int position = 0;
+        for (OrderItem orderItem : splitOrderParam.getOrderInfo().getOrderItems()) {
+            position++;
+            if (orderItem.getUnitPrice().compareTo(BigDecimal.ZERO) < 0) {
+                return "item " + position + " has negative unit price " + orderItem.getUnitPrice();
+            }
+        }
+
+        return null;
     }
 
     public SplitOrderParam getSplitOrderParam() {
@@ -116,4 +157,8 @@
     public void setCode(final String code) {
         this.code = code;
     }
+
+    public String getMessage() {
+        return message;
+    }
 }
